The share popup wires every platform button by hand. The WeChat, Moments, QQ and QZone handlers in the menu layout, and the WeChat and QQ handlers in the invite layout, are near-identical copies that differ only in the target platform. The two copy-link buttons and the two cancel buttons are duplicated the same way. Any fix to how a share is built or when the popup closes has to be repeated in up to six places, and one copy is easy to miss. Please restructure the wiring so each of these behaviours is defined once for both layouts. What users see must stay exactly as it is.

Today initView builds one of two layouts and attaches an anonymous OnClickListener to each button. In the invite branch, im_wechat_invite and im_qq_invite each check that share is non-null. Each then reads share.getUrl(), sends getUMWeb(url) through a ShareAction with umShareListener as callback, and dismisses. The menu branch repeats that block four times for im_wechat, im_wechat_circle, im_qq and im_qzone. The only difference between the copies is the SHARE_MEDIA constant, and a comment in the WeChat handler says exactly that. im_link_invite and im_copy carry the same copy-to-clipboard, toast and dismiss body. tv_share_cancel gets the same dismiss-only listener in both branches.

This is a maintenance problem, not a visible bug. Every one of these copies currently agrees. But the copies have already drifted in small ways. One QQ handler has a blank line before dismiss and the other does not. The explanatory comments live in some copies and not in others, and the "传入平台" and "回调监听器" remarks appear only on the Moments handler. Anyone who later changes how the UMWeb is built, or adds a step before dismissing, has to find and edit six platform handlers and two copy handlers. Missing one leaves a single button behaving differently, and nothing would flag it.

I want one definition per behaviour. I'll add a small private method that takes a view id and a SHARE_MEDIA and attaches the platform listener. Each platform button then becomes a single call with its own constant: WEIXIN and QQ in the invite layout, and WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in the menu layout. A second method takes a view id and attaches the copy-link listener, and a third attaches the plain dismiss used by cancel. I'll also move the system chooser body into its own method. The im_default listener then only guards, delegates and dismisses, and initView reads as a list of wiring calls.

Another approach would be one shared OnClickListener that switches on v.getId() inside a single onClick. I prefer per-button binding with the platform captured as a final parameter. A switch would need a case for every id in both layouts, and resource ids in library modules are not constants, so a switch may not compile there and would become an if-chain anyway. It would also put the like, dislike, font and report handlers into the same method. Those handlers do not share a pattern: dislike dismisses before notifying, font and report notify and then dismiss, and like does not dismiss at all. Forcing them into one dispatcher would hide those deliberate differences, so I leave those four handlers and the SMS handler exactly as written.

The cancel button exists in both layouts under the same id, tv_share_cancel. Its wiring can therefore move out of both branches and sit once after the if/else, before setContentView. view is assigned in both branches before that point, so findViewById on it works regardless of isInvite.

getUMWeb currently takes a URL and reads title, description and thumb from the share field. Its comment has to warn that share must be non-null and that every caller checks first. Since every caller passes share.getUrl() anyway, I'll change the private method to take the Share itself and read all four values from it. The platform listener reads the field once into a local, returns if that is null, and passes the local along. The null check and the use then refer to the same object, and the method no longer depends on the field's state at call time. The chooser and copy listeners read the field into a local the same way. This does not change behaviour, because all of this runs on the main thread and setShare cannot run between the check and the use. It just makes each handler self-contained.

Nothing outside the class sees any of this. The new methods and the changed getUMWeb signature are private. The constructor, setShare, setGone, setShowVideoShare, showAtLocation, dismiss, umShareListener, getMediaName and IsLikeListener keep their signatures. The ShareActionListener calls also stay the same. Callers construct the window with either flag, call setShare, sometimes setGone and setShowVideoShare, and then showAtLocation at the bottom of the content view. All of that keeps working, including the video player that passes a null listener with the menu layout.

The share field's comment says every platform, copy, chooser and SMS button returns without acting or dismissing while share is null. That must stay true. The platform and copy methods keep that early return before doing anything, the im_default listener keeps its own guard ahead of the chooser call, and I don't touch the SMS handler. The cancel method has no guard, as today, so cancel dismisses even before setShare.

The texts stay identical. The copy toast is still "复制链接成功" with Toast.LENGTH_SHORT, and the chooser title is still "分享". The chooser intent keeps ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and description plus URL with no separator as EXTRA_TEXT. The comments that described these details inside individual handlers move onto the shared methods, so they stay attached to the code they describe. The comment that the four platform handlers differ only in the target becomes unnecessary, because there is now one handler with the target as a parameter. The initView comment gains a sentence saying that buttons common to both layouts are wired through these helpers.

As an example, take a share with URL "u", title "t", description "d" and some thumb, and a tap on im_qzone. Today that listener builds a UMWeb from "u" and sets title "t", description "d" and the thumb from the field. It then shares to QZONE with umShareListener and dismisses, and dismiss restores the activity's alpha to 1.0. After the change, the listener bound with SHARE_MEDIA.QZONE builds the same UMWeb from the local Share and shares it the same way. If the share fails, getMediaName still maps QZONE to "QQ空间", so the error toast is still "QQ空间 分享失败".

As a second example, take a tap on im_default with description "abc" and URL "xyz". The old code puts "abcxyz" in EXTRA_TEXT, starts the chooser and dismisses. The new code calls the chooser method with the same Share, which builds the same intent with "abcxyz", starts it through Intent.createChooser, and then the listener dismisses. The order is unchanged: the chooser starts first, then the popup closes.

One edge case is a tap before setShare. With share still null, each platform and copy button returns immediately in both old and new code, and the popup stays open. The other edge case is setShare being called again while the popup is showing. Because each listener still reads the field at click time, the newest share is used, just as the setShare comment promises.

A test should pin down that each platform id maps to its constant. Tapping im_wechat_invite and im_wechat should both produce WEIXIN, im_wechat_circle WEIXIN_CIRCLE, im_qq_invite and im_qq QQ, and im_qzone QZONE. In each case the popup should be dismissed and alpha should be back at 1.0. With share null, none of those taps should dismiss. The copy buttons in both layouts should put only the URL on the clipboard. tv_share_cancel should dismiss in both layouts, with or without a share set. The SMS and like buttons should still leave the popup open.

@@ -110,62 +110,21 @@
 
     /**
      * Inflates with a null parent, so the root's layout params are ignored; the size comes from
-     * setWidth and setHeight at the end.
+     * setWidth and setHeight at the end. Buttons that behave the same in both layouts (platform
+     * shares, copy link and cancel) are wired through the shared bind helpers, so each of those
+     * behaviours is defined once.
      */
     private void initView(final Activity activity, boolean isInvite) {
         if (isInvite) {
             view = LayoutInflater.from(activity).inflate(R.layout.share_invition_friend_item, null);
             //微信邀请
-            view.findViewById(R.id.im_wechat_invite)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (share == null) {
-                                return;
-                            }
-                            String url = share.getUrl();
-                            // The result arrives later through umShareListener. The popup
-                            // dismisses right after starting the share and does not wait for it.
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(getUMWeb(url))
-                                    .setCallback(umShareListener)
-                                    .share();
-
-                            dismiss();
-                        }
-                    });
+            bindPlatform(R.id.im_wechat_invite, SHARE_MEDIA.WEIXIN);
 
             //QQ邀请
-            view.findViewById(R.id.im_qq_invite)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (share == null) {
-                                return;
-                            }
-                            String url = share.getUrl();
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(getUMWeb(url))
-                                    .setCallback(umShareListener)
-                                    .share();
-                            dismiss();
-                        }
-                    });
+            bindPlatform(R.id.im_qq_invite, SHARE_MEDIA.QQ);
 
             //复制邀请
-            view.findViewById(R.id.im_link_invite)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (share == null) {
-                                return;
-                            }
-                            // Copies only the URL, not the title or description.
-                            ClipboardUtil.setText(share.getUrl());
-                            Toast.makeText(activity, "复制链接成功", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+            bindCopyLink(R.id.im_link_invite);
 
             //短信邀请
             view.findViewById(R.id.im_sms_invite)
@@ -183,136 +142,41 @@
                         }
                     });
 
-            //取消
-            view.findViewById(R.id.tv_share_cancel)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
         } else {
             // Besides the platform buttons, this layout wires the like, dislike, font and report
             // entries to shareActionListener.
             view = LayoutInflater.from(activity).inflate(R.layout.cus_share_menu_item, null);
 
             //微信
-            view.findViewById(R.id.im_wechat)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (share == null) {
-                                return;
-                            }
-
-                            String url = share.getUrl();
-                            // The WEIXIN, WEIXIN_CIRCLE, QQ and QZONE handlers differ only in the
-                            // SHARE_MEDIA target.
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(getUMWeb(url))
-                                    .setCallback(umShareListener)
-                                    .share();
-
-                            dismiss();
-                        }
-                    });
+            bindPlatform(R.id.im_wechat, SHARE_MEDIA.WEIXIN);
 
             //微信朋友圈
-            view.findViewById(R.id.im_wechat_circle)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (share == null) {
-                                return;
-                            }
-
-                            String url = share.getUrl();
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) //传入平台
-                                    .withMedia(getUMWeb(url))
-                                    .setCallback(umShareListener)//回调监听器
-                                    .share();
-
-                            dismiss();
-                        }
-                    });
+            bindPlatform(R.id.im_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
 
             //QQ
-            view.findViewById(R.id.im_qq)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (share == null) {
-                                return;
-                            }
-
-                            String url = share.getUrl();
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(getUMWeb(url))
-                                    .setCallback(umShareListener)
-                                    .share();
-
-                            dismiss();
-                        }
-                    });
+            bindPlatform(R.id.im_qq, SHARE_MEDIA.QQ);
 
             //QQ空间
-            view.findViewById(R.id.im_qzone)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (share == null) {
-                                return;
-                            }
-
-                            String url = share.getUrl();
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(getUMWeb(url))
-                                    .setCallback(umShareListener)
-                                    .share();
-
-                            dismiss();
-                        }
-                    });
+            bindPlatform(R.id.im_qzone, SHARE_MEDIA.QZONE);
 
             //默认
             view.findViewById(R.id.im_default)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (share == null) {
+                            Share current = share;
+                            if (current == null) {
                                 return;
                             }
 
-                            // Subject is the title. The body is the description and URL joined
-                            // with no separator: "abc" and "xyz" give "abcxyz".
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
-                            intent.putExtra(Intent.EXTRA_TEXT, share.getDescription() + share.getUrl());
-
-                            // createChooser shows the picker every time instead of reusing a
-                            // default app.
-                            Intent intentShareFile = Intent.createChooser(intent, "分享");
-                            activity.startActivity(intentShareFile);
+                            shareBySystemChooser(current);
 
                             dismiss();
                         }
                     });
 
             //复制链接
-            view.findViewById(R.id.im_copy)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (share == null) {
-                                return;
-                            }
-                            ClipboardUtil.setText(share.getUrl());
-                            Toast.makeText(activity, "复制链接成功", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+            bindCopyLink(R.id.im_copy);
 
             //喜欢
             view.findViewById(R.id.ll_like)
@@ -373,15 +237,10 @@
                         }
                     });
 
-            //取消
-            view.findViewById(R.id.tv_share_cancel)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-        }
+        }
+
+        //取消 (both layouts use the same id)
+        bindDismiss(R.id.tv_share_cancel);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -399,13 +258,89 @@
     }
 
     /**
-     * Reads share at call time and needs it non-null; every caller checks share before calling.
-     */
-    private UMWeb getUMWeb(String url) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(share.getTitle());
-        web.setDescription(share.getDescription());
-        web.setThumb(share.getThumb());
+     * Wires a platform button. It does nothing until setShare has been called; otherwise it sends
+     * a UMWeb built from the current share to the given platform. The result arrives later
+     * through umShareListener. The popup dismisses right after starting the share and does not
+     * wait for it.
+     */
+    private void bindPlatform(int viewId, final SHARE_MEDIA platform) {
+        view.findViewById(viewId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Share current = share;
+                        if (current == null) {
+                            return;
+                        }
+
+                        new ShareAction(activity).setPlatform(platform) //传入平台
+                                .withMedia(getUMWeb(current))
+                                .setCallback(umShareListener)//回调监听器
+                                .share();
+
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Wires a copy button. It does nothing until setShare has been called; otherwise it copies
+     * only the URL, not the title or description, confirms with a toast and dismisses.
+     */
+    private void bindCopyLink(int viewId) {
+        view.findViewById(viewId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Share current = share;
+                        if (current == null) {
+                            return;
+                        }
+                        ClipboardUtil.setText(current.getUrl());
+                        Toast.makeText(activity, "复制链接成功", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Wires a button that only dismisses, whether or not setShare has been called.
+     */
+    private void bindDismiss(int viewId) {
+        view.findViewById(viewId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Sends the share as plain text through the system chooser. Subject is the title. The body is
+     * the description and URL joined with no separator: "abc" and "xyz" give "abcxyz".
+     */
+    private void shareBySystemChooser(Share current) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, current.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, current.getDescription() + current.getUrl());
+
+        // createChooser shows the picker every time instead of reusing a default app.
+        Intent intentShareFile = Intent.createChooser(intent, "分享");
+        activity.startActivity(intentShareFile);
+    }
+
+    /**
+     * Builds the web media from the given share's URL, title, description and thumb; callers pass
+     * the share they have already checked for null.
+     */
+    private UMWeb getUMWeb(Share current) {
+        UMWeb web = new UMWeb(current.getUrl());
+        web.setTitle(current.getTitle());
+        web.setDescription(current.getDescription());
+        web.setThumb(current.getThumb());
         return web;
     }
 
